While the scanner is open, the activity has no way to hold scanning for a moment, for example while a dialog or menu covers the view. Codes in front of the camera keep being reported, and the only way to stop that is to quit the handler for good and build a new one. We want scanning to be paused and resumed with the camera preview still up. While paused, no scan result reaches the activity and no new frame or focus is requested. Resuming carries on the current round without doubling the work. Screens that never pause must behave as they do now.

The handler keeps scanning alive by answering its own messages. An auto_focus message leads to another focus request as long as state is PREVIEW, and a decode_failed message sets PREVIEW and asks for the next frame. A decode_succeeded message moves to SUCCESS and hands the result to activity.handleScanResult. None of these branches asks whether the activity wants scanning right now, so with a dialog over the camera a code in view is still reported.

The only brake available from outside is quitSynchronously, which sets DONE. That is meant as an end: restartPreview acts only from SUCCESS, so a handler in DONE is not started again by a restart message. QRcodeActivity quits its handler and constructs a new CaptureHandler when it wants another one. That is heavy for a short interruption, and it probably takes the camera picture away too, whereas a pause should leave the preview running.

My first thought is a fourth value in State, since state already gates the repeating work. It fits badly. A pause can come during a running round or while a result is being shown, and a single PAUSED value would forget which of the two it interrupted. It would also clash with decode_failed, which assigns PREVIEW regardless of the previous state and would silently end the pause. A separate paused boolean stays independent of state, so the round keeps its place and the pause only decides whether new work may start.

With that, the sensible place for the check is where requests are made. The frame and focus requests move into two small private methods, requestFrame and requestFocus, which return at once when paused. The auto_focus branch, the decode_failed branch and restartPreview all go through them, so none of the three can start work during a pause. If a restart_preview message arrives while paused, state still becomes PREVIEW and the scan view is still reset, but the requests wait for the resume.

Resuming needs more care than pausing. When the pause begins, one frame is usually already requested and a focus message may be on its way. If resumeScanning simply requested both again, a quick pause and resume would leave two frames outstanding, and each failure would ask for another, so two decode loops would run side by side from then on. I therefore record whether a frame and a focus request are still unanswered, in framePending and focusPending. Each is set when the request goes out and cleared when the matching message arrives. On resume only the missing one is requested.

Take a round in PREVIEW with one frame outstanding, and suppose the dialog opens and that frame fails to decode. Under the present lines decode_failed sets PREVIEW and requests the next frame, so scanning simply goes on behind the dialog. Under the new lines framePending becomes false, state is still PREVIEW, and requestFrame returns because paused is true. When the dialog closes, resumeScanning finds PREVIEW and no pending frame and requests exactly one. If instead the resume comes before the failure message, framePending is still true, the resume requests no frame, and the later decode_failed makes the single next request itself.

The other case is a frame that decodes during the pause. At present that sets SUCCESS and calls handleScanResult whatever is on screen. I drop the result and leave state alone, so the round is still open. Keeping it for delivery on resume is possible, but the user may have moved the camera away by then, and a result for a code no longer in view would be confusing. If the code is still there, the next frame finds it again.

Dropping a success has a side effect on the decoder: a successful decode leaves it stopped, and frames requested afterwards would go nowhere. So the branch sets decoderStopped, and resumeScanning calls DecodeManager.getInstance().start(activity) before asking for a frame. I make that call only when a success was really discarded, so an ordinary pause leaves the decoder untouched. It still has to be checked that start has no further effect that matters in the middle of a session.

There are cases where a resume should do little. If nothing was paused, it returns immediately, so an extra call cannot start a second loop. If state is SUCCESS, a result is being shown and the existing restart message remains the way to begin the next round; after the resume it works as usual. If the handler has been quit, state is DONE and resuming requests nothing.

For a screen that never pauses, paused stays false and the two helper methods make the same camera calls as before, in the same order. I deliberately do not use the pending flags to suppress requests in restartPreview, because that would alter how a new round begins today. The new fields are plain booleans without locking, so both methods have to be called on the handler's thread, and the comment says so. For an activity that owns the handler, that is probably the main thread anyway.

A test should feed messages to the handler with a stand-in camera and count requests. It should pin down that decode_failed and auto_focus request nothing during a pause, and that a success during a pause never reaches handleScanResult and leads to one decoder start on resume. It should also show that a pause and resume with a frame outstanding yields one request after the next failure, not two. Last, a restart message during a pause should reset the view at once and request a frame only on resume.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the Handler's thread. It starts the preview and decoding when built, then
  * reacts to focus, decode and navigation messages. The state field gates the repeating work:
  * auto-focus repeats only in PREVIEW, and restartPreview acts only from SUCCESS, so DONE satisfies
- * neither check.
+ * neither check. Pausing is separate from the state: while paused the camera preview stays up and
+ * the round keeps its place, but no frame or focus is requested and decode results are dropped.
  */
 package app.scan;
 
@@ -24,6 +25,12 @@
 
 	private final QRcodeActivity activity;
 	private State state;
+	private boolean paused;
+	// Requests that have gone out and whose message has not come back yet.
+	private boolean framePending;
+	private boolean focusPending;
+	// Set when a successful decode is dropped during a pause, as that leaves the decoder stopped.
+	private boolean decoderStopped;
 	
 	private enum State{
 		PREVIEW,SUCCESS,DONE
@@ -48,24 +55,32 @@
 	public void handleMessage(Message message) {
 		int what = message.what;
 		if (what == R.id.auto_focus) {
+			focusPending = false;
 			// keep focusing while the preview is running
 			if (state == State.PREVIEW) {
-				CameraManager2.getInstance().requestAutoFocus(this, R.id.auto_focus);
+				requestFocus();
 			}
 		} else if (what == R.id.restart_preview) {
 			Logger.trace("Got restart preview message");
 			restartPreview();
 		} else if (what == R.id.decode_succeeded) {
 			Logger.trace("Got decode succeeded message");
+			framePending = false;
+			if (paused) {
+				// The round stays open, resumeScanning gets the decoder going again.
+				decoderStopped = true;
+				return;
+			}
 			// Leaving PREVIEW ends the auto-focus loop, and a later restart_preview message can
 			// begin a new round.
 			state = State.SUCCESS;
 			activity.handleScanResult((Result) message.obj);
 		} else if (what == R.id.decode_failed) {
-			// one frame failed to decode, request the next one
+			framePending = false;
+			// one frame failed to decode, request the next one unless paused
 			state = State.PREVIEW;
 			// Setting PREVIEW keeps focusing going while single frames keep failing.
-			CameraManager2.getInstance().requestPreviewFrame();
+			requestFrame();
 		} else if (what == R.id.return_scan_result) {
 			Logger.trace("Got return scan result message");
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -84,9 +99,56 @@
 	private void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager2.getInstance().requestPreviewFrame();
-            CameraManager2.getInstance().requestAutoFocus(this,R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             activity.resetScanView();
+        }
+    }
+
+    private void requestFrame() {
+        if (paused) {
+            return;
+        }
+        framePending = true;
+        CameraManager2.getInstance().requestPreviewFrame();
+    }
+
+    private void requestFocus() {
+        if (paused) {
+            return;
+        }
+        focusPending = true;
+        CameraManager2.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    /**
+     * Holds scanning while the camera preview stays up. Results decoded during the pause are
+     * dropped. Call this and resumeScanning on the handler's thread.
+     */
+    public void pauseScanning() {
+        paused = true;
+    }
+
+    /** Continues the round that pauseScanning interrupted. Does nothing when not paused. */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // In SUCCESS the next round waits for restart_preview, in DONE there is none.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        if (decoderStopped) {
+            decoderStopped = false;
+            DecodeManager.getInstance().start(activity);
+        }
+        // A request still pending carries its loop on by itself, a second one would double it.
+        if (!framePending) {
+            requestFrame();
+        }
+        if (!focusPending) {
+            requestFocus();
         }
     }
 
